The bottom dialog fragment gives callers no way to decide whether tapping outside the dialog closes it. Whatever the dialog theme does is final. A subclass that needs the sheet to stay open, for example while a form is half filled in, has to replace the whole dialog creation just to change this one behaviour. Callers should be able to switch tap-outside dismissal on or off before or after showing the fragment. The choice should survive the fragment being recreated, for example on rotation. Fragments that never make the choice must behave exactly as they do today.

Today onCreateDialog builds an anonymous BaseDialog from the theme, width, height and bottom gravity hooks and returns it unchanged. If there is no context, it returns the plain superclass dialog instead. Nothing in either path touches the dialog's touch-outside behaviour, so that behaviour comes entirely from the window attributes of whatever getThemeResId returns, which is R.style.ComDialog by default. The fragment has hooks for theme and size but none for this. A subclass wanting a sheet that ignores outside taps must either define a separate theme or override onCreateDialog and repeat the whole BaseDialog construction.

The behaviour belongs to the fragment, so I want a setter on the fragment, setCancelOnTouchOutside(boolean), that callers use before show(). Dialog already has setCanceledOnTouchOutside, and BaseDialog is returned as a Dialog, so it is a Dialog subclass and the call is available on it without my knowing anything else about BaseDialog. The setter returns this so it chains with construction.

The field that holds the choice is a nullable Boolean rather than a plain boolean defaulting to true. If I stored true by default and always applied it, I would override whatever ComDialog or a subclass theme says about closing on outside touch, and that would silently change existing screens. With null meaning "no choice made", I only call setCanceledOnTouchOutside when a caller has asked for something, and every fragment that never calls the setter keeps its current behaviour exactly.

I apply the choice through a small private helper, applyCancelOnTouchOutside, which takes a Dialog, applies the stored value if there is one, and returns the same dialog. That lets both return paths of onCreateDialog wrap their result in one expression: the BaseDialog path and the no-context fallback. The fallback's comment says that none of the bottom styling or sizing applies there. That stays true, but I extend the comment to say that an explicit touch-outside choice is still carried over, since that is dismissal behaviour rather than styling.

The setter may be called after the dialog already exists, for instance when a screen locks the sheet once the user starts typing. So the setter also calls getDialog() and, when it is non-null, runs the same helper on it. Before onCreateDialog has run, getDialog() returns null, and the stored value is picked up when the dialog is built.

Recreation is the next concern. A plain field is lost when the system destroys and restores the fragment through its no-argument constructor, so a locked sheet would become dismissible after a rotation. I add onSaveInstanceState, which writes the value under a private key only when it is non-null, and an onCreate override, which reads it back only when the bundle contains that key. Leaving the key out when there is no choice keeps the null, theme-decides state through recreation instead of turning it into an explicit false. I use arguments only for caller data, not for this, because setArguments cannot be called once the fragment is added and its state has been saved, and the setter must keep working after show().

I considered an overridable hook in the style of getThemeResId, something like a cancelOnTouchOutside() method that returns a boolean. It would fit the existing hooks, but it forces a subclass for a decision that is often dynamic and made by the caller. It also cannot express "leave the theme alone" without a sentinel. The setter with a nullable backing field covers both static and runtime use. A subclass can still call the setter from its own constructor or onCreate if it wants a fixed value.

There are edge cases. If the caller also calls setCancelable(false) on the fragment, the dialog is not cancelable at all, and outside taps do nothing unless setCancelOnTouchOutside(true) is called afterwards on the existing dialog, since Dialog.setCanceledOnTouchOutside(true) makes it cancelable again. That is ordinary Dialog behaviour, and I do not try to reconcile the two. Calling setCancelOnTouchOutside(true) explicitly forces outside dismissal on even if the theme turns it off, which is the point of an explicit choice. The value is read in onCreate from the restored bundle, which runs before onCreateDialog, so the recreated dialog gets the restored value on its first build.

Take two examples. A fragment on which setCancelOnTouchOutside(false) is called before show(): today there is no such call, and a tap outside follows the theme, which usually means it dismisses. With the new code, onCreateDialog returns the BaseDialog after setCanceledOnTouchOutside(false), and the tap is ignored. After a rotation, onSaveInstanceState has stored false under the key, onCreate restores it, and the new dialog is built with the same value. Now a fragment that never calls the setter: the field stays null, the helper does nothing, nothing is written to the bundle, and the dialog is exactly what onCreateDialog returns today.

For tests I would pin four things down. With no call to the setter, the created dialog is untouched and the saved state bundle lacks the key. After setCancelOnTouchOutside(false), the dialog from onCreateDialog does not close on an outside touch. A saved and restored fragment keeps false through onCreate. Calling the setter while the dialog is showing changes its behaviour right away. The existing layout, binding and initData order is untouched, and every current subclass compiles as before because only new members are introduced.

@@ -30,6 +30,10 @@
     public View rootView;
     public Unbinder unbinder;
 
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_bottom_cancel_on_touch_outside";
+    // Null means no explicit choice was made, so the dialog theme decides.
+    private Boolean cancelOnTouchOutside;
+
     public int getThemeResId() {
         return R.style.ComDialog;
     }
@@ -49,13 +53,42 @@
         return ScreenUtil.getScreenWidth(getActivity());
     }
 
+    /**
+     * Sets whether a tap outside the dialog area dismisses it. Until this is called, the theme
+     * returned by getThemeResId decides. The choice is applied at once to a dialog that already
+     * exists and survives fragment recreation.
+     */
+    public BaseBottomFragment setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelOnTouchOutside(dialog);
+        }
+        return this;
+    }
+
+    private Dialog applyCancelOnTouchOutside(Dialog dialog) {
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no context attached, the plain superclass dialog is returned, so none of the bottom
-        // styling or sizing applies.
+        // styling or sizing applies; only an explicit touch-outside choice is carried over.
         if (getContext() == null) {
-            return super.onCreateDialog(savedInstanceState);
+            return applyCancelOnTouchOutside(super.onCreateDialog(savedInstanceState));
         }
         final BaseDialog baseDialog = new BaseDialog(getContext(), getThemeResId(), getDialogWidth(), getDialogHeight()) {
             @Override
@@ -68,7 +101,7 @@
                 return Gravity.BOTTOM;
             }
         };
-        return baseDialog;
+        return applyCancelOnTouchOutside(baseDialog);
     }
 
     @Nullable
@@ -93,6 +126,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit choice is stored, so a restored fragment without one still follows the theme.
+        if (cancelOnTouchOutside != null) {
+            outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initData runs after the ButterKnife binding made in onCreateView, so bound views are
